Pressing a name slot that holds no name still closes the star chooser and opens the next screen with an empty or missing star name. Presses on such blank slots should leave the chooser open and route nothing, so users can keep picking.

On a press, onPressEnd records the view id in lastFocusedId, finishes the ChooseStarActivity host, and routes action 111000 with an Intent whose "star_name" extra is `(String) view.getTag()`. Nothing checks that tag first. A slot without a name, probably an unfilled place on a partly filled page, therefore closes the chooser and routes with no usable name. If the tag is some other object, the cast throws only after the host has already been finished. The press has no meaningful target in either case, so it should do nothing beyond being recorded.

I want to decide once, before the host is finished, whether the pressed view carries a name. That check goes in a small private helper that accepts only a String tag with at least one character, using instanceof so a foreign tag is ignored rather than cast. The guard sits after lastFocusedId is stored and after the existing log line. The page's refreshFocus can then still return to the pressed slot, and only the finish and the route are skipped. I could instead route and leave the target screen to handle an empty name. That would still close the chooser, which is the part that strands the user, so the check belongs here. I log the ignored press the same way the listener already logs everything else.

For inputs: a press on a view whose tag is "Alice" behaves exactly as today, finishing the host and routing with star_name "Alice". A press on a view whose tag is null currently finishes the host and routes with a null star_name. After the change, lastFocusedId is still set, a verbose line is logged, and the method returns with the host still open and no route. A tag of "" behaves the same as null. A tag that is not a String currently throws ClassCastException after finish(); after the change it is simply ignored.

The header comment that describes a press must now say that nameless views leave the host open. The comment about the tag being the name that fillNames stored stays true, because the later cast only runs once the helper has confirmed a String. onKeyDown, onBack and the logging callbacks are untouched. A test should press views tagged null, "", a non-String and a real name, and assert that only the last one finishes the activity and routes.

@@ -1,8 +1,9 @@
 /*
  * Handles focus events for one StarNameItemFragment page of name views. A press records the view,
  * finishes the ChooseStarActivity host and routes action 111000 with the name taken from the
- * view's tag as the "star_name" extra. Key events are handled in onKeyDown, and back closes the
- * host. Scroll and focus-change events are only logged.
+ * view's tag as the "star_name" extra. A view whose tag holds no name is only recorded and the
+ * host stays open. Key events are handled in onKeyDown, and back closes the host. Scroll and
+ * focus-change events are only logged.
  */
 package com.cyvaza.tv.ui.fragment.starface;
 
@@ -30,6 +31,11 @@
         // Stored so the page's refreshFocus returns to this name.
         fragment.lastFocusedId = view.getId();
         JLog.logVerbose("FFF", "onViewClicked id = " + view.getId());
+        // A slot without a name keeps the chooser open and routes nothing.
+        if (!hasStarName(view)) {
+            JLog.logVerbose("FFF", "onViewClicked without star name, id = " + view.getId());
+            return;
+        }
         // A null result of the cast passes through without error, so the host is finished only
         // while the fragment is attached; a host of any other type throws at the cast.
         if ((ChooseStarActivity) fragment.getActivity() != null) {
@@ -41,6 +47,12 @@
         fragment.clickIntent.putExtra("star_name", (String) view.getTag());
         ActionRouter.getInstance().route(fragment.getActivity(), Integer.valueOf(111000),
                 fragment.clickIntent);
+    }
+
+    /** Whether the view's tag holds a non-empty star name as fillNames stores it. */
+    private static boolean hasStarName(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).length() > 0;
     }
 
     @Override
